A message type that asks for HTML only takes effect on the confirm dialog with its cancel button at the top right. The normal and scrollable-message dialogs show the raw tags. All three should render such messages as HTML, while plain messages stay as they are.

The constructor fills the message per dialog type. Only the CONFIRM_CANCEL_BTN_PLACED_ON_RIGHTTOP case looks at msgTxtType and passes the text through Html.fromHtml when it is nonzero. CONFIRM_NORMAL and CONFIRM_SCROLLABLE_MSG hand msgTxt straight to setMsg as a String, so the setting is silently ignored there. With msgTxt "<b>Total</b> 5" and msgTxtType 1, a normal dialog shows the tags literally, whereas the top-right variant shows "Total 5" with the first word in bold.

The choice between markup and plain text has nothing to do with where the cancel button sits, so I want it made once for all three types. Copying the condition into two more cases would work, but the three copies could drift apart again. Letting the cases share one private method keeps the switch about what a type loads: a URL for the web view, a message for the others. I also prefer honouring the existing msgTxtType to sniffing the text for tags, because a plain message may legitimately contain angle brackets.

Empty text needs care. A normal dialog with a nonzero msgTxtType and a null msgTxt is harmless today, since the String goes to setMsg, which leaves empty or null text alone. Html.fromHtml would probably throw on null, so I only convert non-empty text and let everything else take the String path. The top-right type gains the same protection. The existing remark that Html.FROM_HTML_MODE_LEGACY equals 0 still matters, because that value keeps meaning plain text, so it moves along with the condition.

The visible difference is limited to normal and scrollable dialogs that already set a nonzero msgTxtType: their text is now parsed as markup, so a bare newline collapses to a space and a line break needs a tag. A test should pin down, for each of the three types, the tagged message with msgTxtType 1 and with 0, where 0 still shows the tags as typed, plus a null message with msgTxtType 1 that constructs without an exception.

@@ -169,17 +169,9 @@
                 loadUrl(context, wdp.mUrl);
                 break;
             case WinDialogParam.CONFIRM_NORMAL:
-                setMsg(wdp.msgTxt);
-                break;
             case WinDialogParam.CONFIRM_CANCEL_BTN_PLACED_ON_RIGHTTOP:
-                if (wdp.msgTxtType != 0) {/** 注意 msgTxtType == Html.FROM_HTML_MODE_LEGACY 返回0*/
-                    setMsg(Html.fromHtml(wdp.msgTxt));
-                } else {
-                    setMsg(wdp.msgTxt);
-                }
-                break;
             case WinDialogParam.CONFIRM_SCROLLABLE_MSG:
-                setMsg(wdp.msgTxt);
+                setMsgFromParam();
                 break;
         }
         if (wdp.msgImageResid != 0) {
@@ -314,6 +306,18 @@
     }
 
     /**
+     * A nonzero msgTxtType renders the message as HTML. Empty or null text always goes to the
+     * String overload, which skips it, so Html.fromHtml never receives null.
+     */
+    private void setMsgFromParam() {
+        if (mWdp.msgTxtType != 0 && !TextUtils.isEmpty(mWdp.msgTxt)) {/** 注意 msgTxtType == Html.FROM_HTML_MODE_LEGACY 返回0*/
+            setMsg(Html.fromHtml(mWdp.msgTxt));
+        } else {
+            setMsg(mWdp.msgTxt);
+        }
+    }
+
+    /**
      * Empty or null text leaves the layout's message untouched. Scrolling is enabled so long text
      * stays readable inside a fixed-size window, and msgtxtsize is applied in sp only when
      * nonzero.
